When the email check fails during registration, the user sees the error text and a single button to try again. Pressing it does not reliably repeat the check: unless the reply itself carries the email as text, the step is confirmed with an email nobody has checked. There is also no way to correct a mistyped address from that prompt. Trying again should check the same email again, however often the request fails, and the prompt should also offer to edit the email, just as the prompt for a taken email does. Other replies and existing callers should keep working.

The failed branch of `checkEmail` builds a reply with one `ChatButton.ValueChatButton`, whose value is `true`, and gives it an `EmailActionHandler` that knows only the `context` and the `repository`. The handler's `execute` casts the payload with `as? String`. If the cast succeeds, it calls `checkEmail` with that text, and for everything else it returns `ChatResponse.ConfirmMessage()`. The button and its handler therefore disagree, because the button carries a Boolean while the handler can only act on a String.

An example makes the gap clear. Suppose the email is "x@y" and the request fails. The user presses the retry button, and the payload is probably the button's value, `true`. Under the present lines `true as? String` is null, so `execute` returns `ConfirmMessage` and no second request is made. With the new lines the handler holds "x@y", the payload `true` is neither a String nor the edit value, and the last branch calls `checkEmail("x@y", context, repository)`. The outcome then depends on the server's answer, which is what a user expects from a button that says to try again.

I could put the email into the retry button's value instead of `true`, so that the existing cast succeeds. That is a smaller change, but it makes the retry depend on the chat delivering the value unchanged, and it does not say what a second button should send. Storing the email in the handler is sturdier: `checkEmail` has the `email` parameter at hand when it creates the handler, and the button can go on carrying a plain flag.

The prompt also lacks a way out for someone who notices a typo while the request keeps failing. The prompt for a taken email already has an edit button with the value `false`, and `EmailAnswerHandler` is the action that receives it. I want the failed prompt to offer the same choice with the same label and value. Building that button in one private helper, `editEmailButton`, keeps both prompts in step, and a constant `EDIT_EMAIL` gives the bare `false` a name that `execute` can compare against.

A reply has a single `action`, so the failed prompt cannot hand its two buttons to two different handlers. `EmailActionHandler` therefore has to recognise the edit choice and pass it on by calling `execute` on an `EmailAnswerHandler` built with the same `context` and `repository`. I prefer this to writing a second edit path here, since the two prompts would otherwise drift apart. What `EmailAnswerHandler` does with `false` probably amounts to asking for the email again. It still has to be checked that it does not rely on anything that only the taken-email prompt sets up.

The order of the branches in `execute` matters. A String payload comes first and is checked as it is today, even when the handler also holds an email, because text in the reply is the more recent input. Next comes the case without a stored email, which still returns `ConfirmMessage`. Only after that does the handler look for `EDIT_EMAIL`, and any remaining payload repeats the check with the stored email. For the same failed prompt, a payload of `false` gives `ConfirmMessage` under the present lines and goes to `EmailAnswerHandler` under the new ones.

The stored email is a third constructor parameter, nullable with a default of null. `EmailActionHandler` is a public nested class, so other code may construct it with two arguments. Such a call still compiles, and it gets the same results as before: a String is checked, and every other payload, `false` included, confirms the step. That is why the null test has to stand before the edit test. `checkEmail` keeps its parameters, so the chat step router, which passes the answer, the context and the repository, needs no change.

Repeated failures need no extra state. Each call to `checkEmail` that fails builds a new `EmailActionHandler` with the email it was just given, so the second and third attempt behave like the first. If a String payload supplies a different address and that request fails as well, the new handler holds the new address, and the next retry uses that one. I am not adding a limit on attempts, because the user can now leave the loop through the edit button.

The comments need attention too. The header says that the handler repeats the check only for a String payload, and the KDoc of `EmailActionHandler` says that any other payload confirms the step. Both become false for a handler created by the failed prompt. The KDoc should now describe the text reply, the edit choice, the retry, and the remaining case where no email was given.

Tests should use a repository whose user check fails and pin down that the reply offers two options, with the retry button first and the edit button second. Executing its action with `true` should lead to a second request for the same email, and a further failure should allow a third. A String payload should be checked in place of the stored email. A handler built with two arguments should still confirm for both `true` and `false`. For the edit choice, a test should show that `false` makes no new user check from this handler and returns whatever `EmailAnswerHandler` returns for it.

@@ -1,8 +1,9 @@
 /*
  * Checks a candidate email against the server and turns the result into the next chat response. A
  * free email and user name confirm the step. A taken one shows two buttons handled by
- * EmailAnswerHandler. A failed request shows the error text with a retry button, and its
- * EmailActionHandler runs the check again only when it receives a String payload.
+ * EmailAnswerHandler. A failed request shows the error text with a button to try the same email
+ * again and one to edit it. Both are handled by EmailActionHandler, which passes the edit choice
+ * on to EmailAnswerHandler.
  */
 package registration.chat
 
@@ -22,6 +23,10 @@
 
 object EmailStep {
 
+    // Value of the edit button. Both prompts use it, and EmailAnswerHandler receives it in either
+    // case.
+    private const val EDIT_EMAIL = false
+
     suspend fun checkEmail(
         email: String,
         context: Context,
@@ -38,7 +43,7 @@
             // Email or user name already taken: offer to edit the email or to log in
             val message = ChatMessage.TextMessage(context.getString(R.string.chat_email_exist))
             val buttons = arrayListOf<ChatButton>(
-                ChatButton(context.getString(R.string.chat_email_edit_action), false),
+                editEmailButton(context),
                 ChatButton(context.getString(R.string.chat_email_login), true)
             )
             val action = EmailAnswerHandler(context, repository)
@@ -57,9 +62,11 @@
                 ChatButton.ValueChatButton(
                     context.getString(R.string.chat_try_again),
                     true
-                )
+                ),
+                editEmailButton(context)
             )
-            val action = EmailActionHandler(context, repository)
+            // The retry button carries only a flag, so the handler has to keep the email itself
+            val action = EmailActionHandler(context, repository, email)
             val reply = ChatReply.ButtonReply(false, options = buttons, action = action)
 
             ChatResponse(
@@ -70,20 +77,30 @@
         }
     }
 
+    /** Button that lets the user change the email, the same in the taken and the failed prompt. */
+    private fun editEmailButton(context: Context): ChatButton =
+        ChatButton(context.getString(R.string.chat_email_edit_action), EDIT_EMAIL)
+
     /**
-     * Handles the reply to the retry prompt. A String payload is treated as an email and checked
-     * again through checkEmail. Any other payload confirms the step without a check.
+     * Handles the reply to the prompt for a failed request. A String payload is treated as an
+     * email and checked through checkEmail. The value of the edit button is passed on to
+     * EmailAnswerHandler, and any other payload checks the given email again.
+     *
+     * A handler created without an email has nothing to repeat or edit, so it confirms the step
+     * for every payload that is not a String.
      */
     class EmailActionHandler(
         private val context: Context,
-        private val repository: AuthRepository
+        private val repository: AuthRepository,
+        private val email: String? = null
     ) : ChatAction {
         override suspend fun execute(payload: Any): ChatResponse {
-            val message = payload as? String
-            return if (message is String) {
-                checkEmail(message, context, repository)
-            } else {
-                ChatResponse.ConfirmMessage()
+            return when {
+                // Text in the reply is newer than the email of the failed request
+                payload is String -> checkEmail(payload, context, repository)
+                email == null -> ChatResponse.ConfirmMessage()
+                payload == EDIT_EMAIL -> EmailAnswerHandler(context, repository).execute(payload)
+                else -> checkEmail(email, context, repository)
             }
         }
 
